The device registration tests leave the user id barely checked. The scheduling test pins the delay and the tag of the request, but not whose registration is stored. Nothing covers a request made after a cancel, which is what happens when one user logs out and another logs in, and nothing shows that a retry leaves the backend without a registration. The tests should follow the user from the request to the recorded registration and cover these cases. They should also stop leaking pending work, an unreachable backend or a running thread into later tests. Keep every existing check.

The only purpose of a device registration request is to tie a device to a user, so the user id in the input is the part that matters most. In enqueuesUniqueWorkAndCancelsIt, the request for "u1" is scheduled with a delay of 60_000L, and the only thing read from the stored WorkSpec at that point is initialDelay. If the scheduler dropped its input or stored a fixed one, that assertion would still hold. The tag check further down names DeviceRegisterWorker, but it says nothing about the data.

The cheapest gain is to look harder at the same stored request. I read the WorkSpec once, keep the delay assertion as it is, and add assertions on workerClassName and on input.getString("user"). With the schedule call for "u1", the present test compares 60_000L with the stored delay and moves on. The new one also expects the class name of DeviceRegisterWorker and the string "u1". A scheduler that lost the input would give null there, and the test would fail with a clear comparison.

I compare the single "user" value and not the whole Data object. The scheduler may well be free to add keys of its own, and a test about the user should not break when it does. The key is the one that the tests already pass and that the backend's record is already read with.

The second gap is what follows a cancel. The present test ends once the single entry is CANCELLED, although a cancelled entry stays under the unique name. A user who logs out and a second user who logs in would probably produce exactly this order of calls. A scheduler that let the finished entry stand in the way would leave the second user unregistered, and the present lines would not notice.

For that case I schedule "u1", remember the id of its work, cancel it, and schedule "u2". The new test expects one entry with a different id, in state ENQUEUED, whose stored input holds "u2". Comparing the ids matters, because it shows that this is new work and not the old entry in another state. I use the delayed request for both calls so that the state cannot change while the test reads it: with 60_000L to wait, the work has no reason to start.

I considered also pinning which of two live requests survives, since the existing test makes a second request for "u2" while the one for "u1" is still pending. It only relies on there being a single entry. Whether the newer request should win is a decision of the scheduler, and it still has to be checked there before a test fixes it. The case after a cancel does not have this ambiguity, because WorkManager replaces finished unique work under both its keep and its replace policy.

The path from enqueue to the backend also deserves a test without the main screen in between. startEnqueuesTheUsersRegistrationWhichRegistersTheDevice covers the path, but it goes through MainActivity, so a failure there has many possible causes. The new test enqueues "u3", takes the input back out of the work database, hands it to a directly built worker, and expects "u3" under the id "device-enqueued". Going through the database is the point: it runs the worker with what was stored, not with the object that the test created.

In workerRegistersOrRetries, an unreachable backend has to give Result.retry(), and a reachable one has to give success and record "u1". What the backend holds between the two attempts is never looked at. I add the expectation that nothing is recorded after the retry, so that the later "u1" demonstrably comes from the second attempt. This needs a device id that nobody else has registered, because the backend's records probably outlive a test. For that reason the test moves from "device-1" to "device-retry", while both results and the final "u1" are still checked as before.

More cases make the leftover state more important. The same test sets DeviceRegisterBackend.reachable to false and sets it back only after an assertion. If that assertion fails, the flag stays false, and every later test that needs the backend fails for a reason that has nothing to do with it. The test that starts the main activity also leaves its work under the unique name, and a comment there already notes that the WorkManager outlives a test.

I put the cleanup into one method that runs after every test. A try/finally in the retry test would cover only the flag, and each new test would have to remember its own cancel. The method makes the backend reachable, shuts down the executor and cancels the unique work. JUnit creates a new instance of the class for each test method, so today every test that uses the executor leaves a thread behind. By the time the method runs, the database reads and the worker calls have completed, so the shutdown interrupts nothing.

The cancel is handled in the background, so the method then reads the work back and expects every entry to be finished. The existing test already relies on a read that directly follows a cancel seeing CANCELLED, and I use the same order. A test that schedules nothing simply has nothing pending, and the check holds for an empty list. I restore the flag and end the thread first, so that a failure of the final check cannot skip them.

Several tests now need the scheduler, the device id and the recorded user, so each gets one shared definition in the class. Setting ANDROID_ID moves into a small helper that carries the explanation now written above the call in the main screen test. Reading the user for a device becomes a helper as well, and it returns null when nothing is recorded, which is the value that the retry check needs. The comment at the top of the file speaks of a single scheduler test and has to describe the wider set and the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Tests device registration scheduling and the registration worker against the shared WorkManager.
- * The scheduler test schedules, enqueues and cancels work under the unique name
- * DEVICE_REGISTER_WORKER, and reads the stored WorkSpec on a single-thread executor. The other
+ * The scheduler tests schedule, enqueue and cancel work under the unique name
+ * DEVICE_REGISTER_WORKER, and read the stored WorkSpec on a single-thread executor. The other
  * tests build the worker directly, run doWork, and check what the registration backend recorded
- * for the ANDROID_ID set beforehand.
+ * for the ANDROID_ID set beforehand; two of them take the worker's input from the stored WorkSpec.
+ * After each test the unique work is cancelled and the backend is reachable again.
  */
 package worker.device
 
@@ -25,7 +26,10 @@
 import com.xeropan.student.feature.main.MainActivity
 import feature.dashboard.Learner
 import feature.dashboard.Learner.idleUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceRegisterSchedulerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val scheduler = DeviceRegisterScheduler(workManager(app))
 
     @Test
     fun enqueuesUniqueWorkAndCancelsIt() {
-        val workManager = workManager(app)
-        val scheduler = DeviceRegisterScheduler(workManager)
         scheduler.schedule(60_000L, workDataOf("user" to "u1"))
-        assertEquals(60_000L, spec(works().single()).initialDelay)
+        val scheduled = spec(works().single())
+        assertEquals(60_000L, scheduled.initialDelay)
+        assertEquals(DeviceRegisterWorker::class.java.name, scheduled.workerClassName)
+        // The worker registers the user of its input, so the stored request has to carry it.
+        assertEquals("u1", scheduled.input.getString("user"))
         // A second request under the same unique name still leaves a single work entry.
         scheduler.enqueue(workDataOf("user" to "u2"))
         val queued = works().single()
@@ -52,11 +59,34 @@
         assertEquals(WorkInfo.State.CANCELLED, works().single().state)
     }
 
+    @Test
+    fun requestAfterCancelIsStoredAsNewWork() {
+        scheduler.schedule(60_000L, workDataOf("user" to "u1"))
+        val cancelledId = works().single().id
+        scheduler.cancel()
+        // The cancelled entry must not hold back the registration of the next user.
+        scheduler.schedule(60_000L, workDataOf("user" to "u2"))
+        val work = works().single()
+        assertNotEquals(cancelledId, work.id)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals("u2", spec(work).input.getString("user"))
+    }
+
     /**
      * One thread serves both the work database reads and the worker's executors, which keeps the
      * database reads off the main thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Leaves no unreachable backend, running thread or pending work behind for the next test. */
+    @After
+    fun resetSharedState() {
+        DeviceRegisterBackend.reachable = true
+        executor.shutdown()
+        scheduler.cancel()
+        // Reading the work back also waits for the cancellation to reach the work database.
+        assertEquals(true, works().all { it.state.isFinished })
+    }
 
     private fun works() = workManager(app).getWorkInfosForUniqueWork("DEVICE_REGISTER_WORKER").get()
 
@@ -64,6 +94,12 @@
     private fun spec(work: WorkInfo) = executor.submit<WorkSpec> {
         (workManager(app) as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!
     }.get()
+
+    /** Sets the ANDROID_ID, which is the key under which the backend records the registration. */
+    private fun useDevice(id: String) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+
+    /** The user that the backend recorded for the device [id], or null without a registration. */
+    private fun registeredUser(id: String) = DeviceRegisterBackend.registration(id)?.get("user")
 
     /**
      * Builds the worker directly with a random id, no tags, attempt 0 and generation 0. Its
@@ -75,8 +111,7 @@
 
     @Test
     fun startEnqueuesTheUsersRegistrationWhichRegistersTheDevice() = runBlocking {
-        // The ANDROID_ID set here is the key under which the backend records the registration.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-start")
+        useDevice("device-start")
         // The WorkManager outlives a test, so work that an earlier test enqueued may still be there.
         val earlier = works().map { it.id }
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -89,19 +124,30 @@
         // Running the worker with the stored input registers the device for the user that the main
         // screen fetched.
         assertEquals(ListenableWorker.Result.success(), worker(spec(work!!).input).doWork())
-        assertEquals(userId, DeviceRegisterBackend.registration("device-start")?.get("user"))
+        assertEquals(userId, registeredUser("device-start"))
+    }
+
+    @Test
+    fun enqueuedRequestRegistersItsUser() = runBlocking {
+        useDevice("device-enqueued")
+        scheduler.enqueue(workDataOf("user" to "u3"))
+        // The worker gets the input as the work database stored it, not the object passed above.
+        val input = spec(works().single()).input
+        assertEquals(ListenableWorker.Result.success(), worker(input).doWork())
+        assertEquals("u3", registeredUser("device-enqueued"))
     }
 
     @Test
     fun workerRegistersOrRetries() = runBlocking {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        useDevice("device-retry")
         fun worker() = worker(workDataOf("user" to "u1"))
         // With the backend unreachable, the worker asks for a retry instead of failing. Once the
         // backend is reachable, the same input succeeds and is recorded.
         DeviceRegisterBackend.reachable = false
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        assertNull(registeredUser("device-retry"))
         DeviceRegisterBackend.reachable = true
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertEquals("u1", DeviceRegisterBackend.registration("device-1")?.get("user"))
+        assertEquals("u1", registeredUser("device-retry"))
     }
 }
